An entity carries a theme's total amount, but it cannot say what that amount pays for. Any screen offering a reward has to compare raw numbers itself, and the only way to show a theme with less left is to overwrite the entity others may still be holding. We want the entity to tell whether its amount covers a cost, how much is missing, and what the theme looks like once the cost is spent, leaving itself unchanged. We also want to narrow a list of themes to those that cover a cost. Negative costs, and spending more than is there, should be refused. Existing accessors and the parcel order stay as they are.

Today the class is a carrier. The parcel constructor fills one int and five strings, and the accessors hand them out again. Nothing in it interprets totalAmount. Elsewhere in the program the goods and gift screens pass getThemeId() into a reward call, and a list item binds getTotalAmount() next to the theme name. The amount and the act of spending from a theme therefore meet around this object, yet the object has no opinion on whether the one is enough for the other.

The second gap is construction. The only constructor takes a Parcel, so code that wants "the same theme with less left" has two poor choices: call setTotalAmount on the instance it holds, or write a parcel by hand. The first is risky because one view model publishes the chosen entity through an event object, so the same instance is probably shared between screens. Changing it in place would alter what another holder sees without telling it.

I put the arithmetic in one method, shortfall, and let everything else rest on it. It returns how much is missing, or 0 when nothing is. covers then asks whether the shortfall is 0, and afterSpending refuses when covers says no. That way there is a single comparison in the class, and the boundary case where amount equals cost cannot be decided one way in one method and another way in the next.

The difference is computed in long. totalAmount is a plain int that anyone can set, and nothing in its setter rejects negative values. With a total of -1 and a cost of Integer.MAX_VALUE, an int subtraction would wrap round to -2147483648, which the clamp at zero would then turn into "nothing missing". In long it gives 2147483648, which is the honest answer, and the return type is long so that it survives.

A negative cost makes no sense as a price, so I reject it with an IllegalArgumentException instead of quietly answering. Returning false from covers while shortfall says 0 would be contradictory, and letting it through afterSpending would raise the amount. The list method checks the cost before it loops as well; otherwise an empty list would accept a negative cost that a list with one entry refuses, and the mistake would surface only with some data.

Take an entity with totalAmount 120. Under the present lines a caller can only read 120 and do its own comparison. Under the new lines, covers(100) is true, shortfall(100) is 0, and afterSpending(100) gives a new entity with totalAmount 20 and the same five strings, while the first entity still reports 120. For a cost of 150, covers is false, shortfall is 30, and afterSpending throws with a text that names both 150 and 120. For a cost of exactly 120 the result is an entity with 0 left.

For the list, suppose three themes hold 50, 200 and 100, and the cost is 100. The method returns the second and the third, in that order, in a fresh list that contains the same instances. I keep the order because the caller probably displays it, and I do not remove entries from the given list because that may be the very list an adapter is showing. A null list or a null entry fails with a NullPointerException; I see no sensible meaning for either, and skipping them would hide a fault upstream.

I considered a method that subtracts in place. It would be shorter and would need no second constructor, but it repeats the sharing problem I want to avoid, and a failed reward request would leave the caller having to add the amount back. With a separate result, the caller decides when to publish the reduced entity, most likely after the server has confirmed. The server remains the authority on the amount in any case; this only lets the screen reason about what it already holds.

The new constructor is private and takes an existing entity plus an amount. I prefer that to a public one with six parameters, five of them strings in a row, which would be easy to call in the wrong order. It also avoids adding a no-argument constructor. If a JSON library creates these objects from responses, it may pick its way of instantiating them according to whether such a constructor exists, and I do not want to alter that as a side effect. The comment on the parcel constructor claims it is the only one, so that has to be corrected too.

I add no field. The parcel layout depends on the reads and writes matching in order, and the constructor reads the int first and then the strings, so a stored "spent" value would need a place in that sequence. Since every answer is derived from totalAmount at the moment of the call, there is nothing to store. It also means that code writing the public field directly gets correct answers at once, which I note beside the field because it is a useful property of a class with open fields.

One thing still has to be checked: whether BaseEntity holds state that matters for a reduced entity. The parcel constructor reads only the six values declared here, so an entity that has travelled through a parcel already arrives without anything from the base class, and my private constructor behaves the same way. The other open question is the type of a reward's price. If it arrives as a string or a decimal, the caller has to convert it to an int first; I keep int here because that is the type of the amount it is measured against.

Tests should pin the boundary first: cost one below, equal to and one above the amount, for all three instance methods. They should check that afterSpending leaves the source amount alone and carries over each of the five strings, since a missed assignment there would be silent. A negative total with a very large cost guards the long arithmetic, and a cost of zero against a negative total should count as not covered. For the list, the order, the empty result and the refusal of a negative cost on an empty list are worth a case each. A parcel round trip of a reduced entity closes the circle.

@@ -4,16 +4,23 @@
  * first and then five strings. The Parcel constructor, reached through CREATOR, reads them back in
  * that order. The fields are public as well as exposed through getters and setters, so other code
  * may change them directly.
+ *
+ * It also answers what the total amount can pay for: whether it covers a cost, how much is missing,
+ * what the theme looks like once the cost is spent, and which themes of a list cover a cost.
  */
 package com.priretia.ydf.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserJiFenEntity extends BaseEntity implements Parcelable {
 
     /**
-     * The class declares only this constructor, so Java adds no no-argument one. Reads must follow
+     * The class declares only this constructor and the private one below, so Java adds no
+     * no-argument one and other code cannot build an entity from plain values. Reads must follow
      * writeToParcel: the int first, then themeName, themeId, subcategoryDev, subcategoryCode and
      * categoryDev.
      */
@@ -24,6 +31,19 @@
         subcategoryDev = in.readString();
         subcategoryCode = in.readString();
         categoryDev = in.readString();
+    }
+
+    /**
+     * Builds the entity that afterSpending returns. It is private so that the theme strings always
+     * come from an existing entity.
+     */
+    private UserJiFenEntity(UserJiFenEntity source, int totalAmount) {
+        this.totalAmount = totalAmount;
+        themeName = source.themeName;
+        themeId = source.themeId;
+        subcategoryDev = source.subcategoryDev;
+        subcategoryCode = source.subcategoryCode;
+        categoryDev = source.categoryDev;
     }
 
     @Override
@@ -54,12 +74,68 @@
         }
     };
 
+    /**
+     * Returns the entities whose total amount covers the cost, in the order of the given list. The
+     * given list is left as it is, and the result is empty when no entity covers the cost.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public static List<UserJiFenEntity> covering(List<UserJiFenEntity> entities, int cost) {
+        checkCost(cost);
+        List<UserJiFenEntity> result = new ArrayList<>();
+        for (UserJiFenEntity entity : entities) {
+            if (entity.covers(cost)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns how much the total amount lacks to pay the cost, or 0 when it covers the cost. The
+     * difference is taken in long, so no pair of int values can overflow.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public long shortfall(int cost) {
+        checkCost(cost);
+        return Math.max(0L, (long) cost - totalAmount);
+    }
+
+    /**
+     * Tells whether the total amount is enough to pay the cost. An equal amount is enough.
+     *
+     * @throws IllegalArgumentException if the cost is negative
+     */
+    public boolean covers(int cost) {
+        return shortfall(cost) == 0;
+    }
+
+    /**
+     * Returns a new entity for the same theme with the cost taken off the total amount. This entity
+     * keeps its own amount.
+     *
+     * @throws IllegalArgumentException if the cost is negative or not covered
+     */
+    public UserJiFenEntity afterSpending(int cost) {
+        if (!covers(cost)) {
+            throw new IllegalArgumentException("Cost " + cost + " exceeds total amount " + totalAmount);
+        }
+        return new UserJiFenEntity(this, totalAmount - cost);
+    }
+
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Cost must not be negative: " + cost);
+        }
     }
 
     public String getThemeName() {
@@ -103,7 +179,9 @@
     }
 
     /**
-     * Declared last, but totalAmount is the first value in the parcel.
+     * Declared last, but totalAmount is the first value in the parcel. It is also what a cost is
+     * measured against, read at the time of the call, so a change made directly to the field counts
+     * at once.
      */
     public int totalAmount;
     public String themeName;
